The sign-up form tests stop at the refusal. They show that a taken e-mail and a taken nickname are turned down, but nothing shows that a fan can then put the one bad field right and get an account from the same open form. That is what real fans do next, and a form or server that got stuck after a refusal, or held on to the refused details, would go unnoticed. Cover both cases through to being logged on with the details as corrected, and keep every existing check as strict as it is.

The refusal test takes an existing account, submits its e-mail with a fresh name, waits for the `duplicateEmail` text, then submits a fresh e-mail with the existing name and waits for `duplicatedID`. It finishes by asserting that `isLogon()` is false. Every submission there is meant to fail, so it says nothing about whether the form still works for someone who fixes the mistake.

The successful path is covered only on a form that has never refused anything: fill, click, wait for logon, and compare the stored user's name, e-mail and `userIndex`. Between the two sits the gap. A refusal that left the dialog unable to register, or a server that reserved the nickname of a sign-up it rejected because of its e-mail, would probably pass both tests.

I want two new cases, one per server refusal, and in each only the offending field changes before the second click. That is stricter than filling the whole form again. If the e-mail was taken, the nickname from the refused attempt goes out a second time, so the case also pins down that the refused attempt has not used it up. In the nickname case the same holds for the e-mail.

Take the e-mail case with a concrete name, say `uniqueName` gives "Fan7". The form is filled with `taken.email` and "Fan7", clicked, and the duplicate e-mail text is awaited. Then `etEmail` alone becomes "Fan7@example.com" and the button is clicked again. The stored user must now have the name "Fan7", the e-mail "Fan7@example.com" and a `userIndex` above zero. In the present refusal test, the submission after the duplicate e-mail carries `taken.name`, so it ends in the duplicate nickname text and `isLogon()` stays false; no input there ever reaches an account.

The nickname case mirrors it. With an unused address such as "fan8@example.com" and `taken.name`, the first click must bring up the duplicate nickname text. Replacing only `etName` with "Fan9" and clicking again must store "Fan9" with "fan8@example.com". Comparing both fields matters here, because a logon that somehow fell back to the existing account would satisfy `isLogon()` but not the name and e-mail.

I considered carrying on at the end of the existing refusal test instead. Its last assertion is that none of the refused attempts leaves the app logged on, and a successful sign-up tacked on behind it would blur what that test stands for. It also fills every field for each attempt, so it would not show the single-field correction. Separate methods keep each failure readable, at the price of one extra existing account per case.

The new cases need the same three steps the present tests spell out inline: having an account that is already taken, waiting for a refusal text, and checking the stored user after logon. Copying them would leave the logged-out trick in four places. I would rather give each a small private helper and let the existing tests use them too. The sign-up check moves over with all three of its assertions, the waits keep their descriptions and message resources, and the comment explaining why LOGOUT is forced goes along with that assignment. The filtered-name assertion still needs the local `invalid`, so that variable stays.

The helpers that call `waitFor` or `signUp` should be instance methods. Both are called from test methods, which are not static, and I have not checked whether the base class declares them static; an instance helper compiles either way. The other login tests in the package call the static `openLogin()` on this class, and nothing here touches it, so they carry on as before.

Timing deserves some care. `takenAccount` forces `LoginState.LOGOUT` before the form opens, so the later wait on `isLogon()` should not be satisfied by the account that was just created. Each new case also waits for its refusal text before touching the field, so the correction cannot overtake the server's first answer. After the second click I check only the logon and the stored user. Whether the old refusal text is cleared at that moment is a separate question, and I have no ground for asserting it either way.

One assumption still has to be checked when the tests run: that the dialog leaves the typed values in place after a refusal. It probably does, and a form that emptied itself would be a nuisance for a fan, so a failure there would be worth knowing about. The password "secret1" is typed only once in each new case and rests on the same assumption. If the server turned out to reserve refused nicknames or addresses, the second attempt would never log on and the wait for the sign-up would fail, which is exactly the fault these cases are meant to expose.

@@ -44,6 +44,27 @@
 		((EditText) form.findViewById(R.id.etPassword)).setText(password);
 	}
 
+	private UserInfoDTO takenAccount() {
+		UserInfoDTO taken = signUp();
+		// After the sign-up, forcing LOGOUT lets the form act as on a logged-out device while the
+		// taken account remains on the server.
+		MainUserCtrl.getInstance().loginState = LoginState.LOGOUT;
+		return taken;
+	}
+
+	private void waitForRefusal(String what, View form, int message) {
+		TextView invalid = (TextView) form.findViewById(R.id.tvInvalidInfo);
+		waitFor(what, () -> invalid.getText().toString().equals(form.getContext().getString(message)));
+	}
+
+	private void assertSignedUp(String email, String name) {
+		waitFor("the sign-up", () -> MainUserCtrl.getInstance().isLogon());
+		UserInfoDTO saved = DBHandler.getInstance().getUser();
+		assertEquals(name, saved.name);
+		assertEquals(email, saved.email);
+		assertTrue(saved.userIndex > 0);
+	}
+
 	// a fan fills the e-mail sign-up form; the server keeps the account and the app is logged on with it
 	@Test
 	public void emailSignUpFormLogsTheNewFanOn() {
@@ -53,19 +74,12 @@
 		fill(form, name + "@example.com", name, "secret1");
 		form.findViewById(R.id.butRegisterComplete).performClick();
 
-		waitFor("the sign-up", () -> MainUserCtrl.getInstance().isLogon());
-		UserInfoDTO saved = DBHandler.getInstance().getUser();
-		assertEquals(name, saved.name);
-		assertEquals(name + "@example.com", saved.email);
-		assertTrue(saved.userIndex > 0);
+		assertSignedUp(name + "@example.com", name);
 	}
 
 	@Test
 	public void signUpFormRefusesBadEmailFilteredNamesAndTakenAccounts() {
-		UserInfoDTO taken = signUp();
-		// After the sign-up, forcing LOGOUT lets the form act as on a logged-out device while the
-		// taken account remains on the server.
-		MainUserCtrl.getInstance().loginState = LoginState.LOGOUT;
+		UserInfoDTO taken = takenAccount();
 		View form = openForm();
 		View submit = form.findViewById(R.id.butRegisterComplete);
 		TextView invalid = (TextView) form.findViewById(R.id.tvInvalidInfo);
@@ -83,13 +97,44 @@
 		fill(form, taken.email, uniqueName("Fan"), "secret1");
 		submit.performClick();
 		// A duplicate e-mail is known only from the server's answer, so its message is awaited.
-		waitFor("the duplicate e-mail", () -> invalid.getText().toString().equals(form.getContext().getString(R.string.duplicateEmail)));
+		waitForRefusal("the duplicate e-mail", form, R.string.duplicateEmail);
 
 		fill(form, uniqueName("fan") + "@example.com", taken.name, "secret1");
 		submit.performClick();
-		waitFor("the duplicate nickname", () -> invalid.getText().toString().equals(form.getContext().getString(R.string.duplicatedID)));
+		waitForRefusal("the duplicate nickname", form, R.string.duplicatedID);
 		// None of the refused attempts leaves the app logged on.
 		assertFalse(MainUserCtrl.getInstance().isLogon());
+	}
+
+	@Test
+	public void correctingOnlyTheTakenEmailSignsTheFanUp() {
+		UserInfoDTO taken = takenAccount();
+		View form = openForm();
+		String name = uniqueName("Fan");
+		fill(form, taken.email, name, "secret1");
+		form.findViewById(R.id.butRegisterComplete).performClick();
+		waitForRefusal("the duplicate e-mail", form, R.string.duplicateEmail);
+
+		// The nickname is sent again as typed, so the refused attempt must not have used it up.
+		((EditText) form.findViewById(R.id.etEmail)).setText(name + "@example.com");
+		form.findViewById(R.id.butRegisterComplete).performClick();
+		assertSignedUp(name + "@example.com", name);
+	}
+
+	@Test
+	public void correctingOnlyTheTakenNicknameSignsTheFanUp() {
+		UserInfoDTO taken = takenAccount();
+		View form = openForm();
+		String email = uniqueName("fan") + "@example.com";
+		fill(form, email, taken.name, "secret1");
+		form.findViewById(R.id.butRegisterComplete).performClick();
+		waitForRefusal("the duplicate nickname", form, R.string.duplicatedID);
+
+		// Here it is the e-mail that must still be free after the refusal.
+		String name = uniqueName("Fan");
+		((EditText) form.findViewById(R.id.etName)).setText(name);
+		form.findViewById(R.id.butRegisterComplete).performClick();
+		assertSignedUp(email, name);
 	}
 
 	@Test
